EmotionPagerIndicator still paints its row when there is only one page, although a lone dot tells the user nothing about paging. Let a screen opt in, through setHideSinglePage(boolean), to an empty indicator in that case. Default appearance and the view's measured size must stay unchanged.

onDraw goes straight to setting up the outline paint and never asks whether pageCount describes something worth paging through. The centring formula handles a single page without trouble: with a width of 300 px and pageCount 1, the subtraction is zero and beginCircle is 150, so one position in the middle of the view gets painted. The dot is correctly placed, but with nowhere to slide to it only suggests paging that does not exist.

I want this as an option that starts switched off. AllEmotionInputView passes a per-group page count to onCountChange and today gets a dot for every group, including any with one page; changing that silently would alter a screen that never asked for it. The setter stores the flag and calls invalidate, so it can be used before or after the count is known.

The check belongs at the top of onDraw, not in a setVisibility call. Switching visibility to GONE could make the surrounding layout jump as the user moves between groups, and it would fight with any visibility the owner sets itself. Skipping only the painting leaves the measured size alone. Because pageCount is read on each draw, a later change of count needs no extra bookkeeping: the row comes back as soon as the view redraws with two or more pages.

I compare with pageCount <= 1 so that zero is covered too, which is also the field's value before any count is supplied. With the option on, counts 0 and 1 paint nothing, while 4 pages paint as they do now, starting at 82 for a 300 px width and a 45 px spacing. With it off, a count of 1 still paints at 150. A test should pin down both settings for counts 0, 1 and 2, and check that the measured size is the same whichever way the flag is set.

@@ -29,6 +29,8 @@
     private int currentPosition = 0;
     private int pageCount;
     private int pageOffset;
+    // Off by default: a single page still gets its dot unless the owner opts out.
+    private boolean hideSinglePage = false;
 
     private int bgColor = Color.parseColor("#CCCCCC");
     private int circleColor = Color.parseColor("#CCCCCC");
@@ -87,8 +89,23 @@
         beginCircle = (width - (pageCount - 1) * divWidth) / 2;
     }
 
+    /**
+     * Sets whether the row is left blank when there are fewer than two pages to move between.
+     * The view keeps its measured size either way, so the surrounding layout does not shift.
+     *
+     * @param hideSinglePage true to draw nothing for zero or one page
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read on every draw, so the row returns by itself once the page count grows.
+        if (hideSinglePage && pageCount <= 1) {
+            return;
+        }
         paint.setColor(bgColor);
         paint.setStrokeWidth(AndroidUtils.dipToPx(1.0F));
         paint.setStyle(Paint.Style.STROKE);
